When a favorite arrives with "content": null or "favoriteType": null, fillFromJson stores the four-letter text "null" instead of treating the field as absent. The favorite then carries a fake body that keyword search can match and that gets copied into messages, and its type reads as "null" rather than the empty string used for a missing type. A key holding JSON null should be read the same way as a missing key: content null, favoriteType empty. Present values must keep parsing exactly as they do now, and the documentation should state the rule.

Today fillFromJson reads the two text fields with Android's JSONObject.optString. Content uses an explicit null fallback, and favoriteType uses the one-argument form, whose fallback is the empty string. The doc comment promises that a missing content becomes null and a missing type becomes an empty string, and the body does keep that promise for keys that are absent.

The gap is the other way a server says "no value": the key is present but holds JSON null. Android's optString does not treat JSONObject.NULL as missing. It converts whatever opt returns to a string, and JSONObject.NULL turns into "null". The fallback is used only when nothing is stored under the key at all. The fallbacks here were chosen to mean "nothing there", but the JSON null case never reaches them.

Take {"content": null, "favoriteCode": 7, "createTime": 1600000000000, "favoriteType": null}. Under the present lines content is the string "null", favoriteCode is 7, createTime is 1600000000000, and favoriteType is the string "null". The intended result is content null, favoriteCode 7, createTime 1600000000000 and favoriteType "". The numeric fields are fine already, because optLong turns JSON null into its fallback of 0.

This matters downstream. Keyword matching in the subclasses probably runs over the content, so a search for "nu" or "null" would find favorites that have no text. Code elsewhere copies getContent into outgoing message content, which would send the literal word. The type string is compared against fixed names such as "serviceMessage", and it is probably switched on when building messages. A type of "null" does no harm in the first of those comparisons, but it is not the empty string the doc comment promises for "no type", so any code that checks for emptiness misreads it.

The fix I want is narrow: a key that holds JSON null is read exactly like a missing key. I put this in a small private static helper next to fillFromJson. It takes the JSONObject, the key and the fallback. It returns the fallback when json.isNull(key) is true, and otherwise defers to json.optString(key, fallback). Android's isNull returns true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both cases. Content calls the helper with a null fallback and favoriteType with "", which keeps today's defaults for absent keys.

I considered checking for the text "null" after calling optString. That would wrongly blank out a favorite whose real content is the word "null", which is a legal string for a user to save. Looking at the stored value before conversion is the only way to tell JSON null from the text "null". I also considered inlining the isNull ternary twice in fillFromJson. The helper keeps both calls short, gives one place to document the Android optString trap, and keeps the body readable as four setter calls. I keep the helper private so the class's protected and public surface does not grow. Subclasses that want the same rule for their own keys can be changed separately.

Values that are present parse exactly as before. For {"content": "hi", "favoriteType": "serviceMessage"}, isNull is false for both keys, so the helper calls optString, which returns "hi" and "serviceMessage" unchanged. A number stored under favoriteType still comes back through optString as its text. A missing key still gives null for content and "" for the type, so nothing a caller gets today for well-formed or partial JSON changes. The numeric lines are not touched.

The behaviour for a null json argument also stays the same. The helper calls json.isNull on the reference, so a null argument still throws NullPointerException on the first field read, as the doc comment says. The method still returns true in every case, so subclasses that check super.fillFromJson still go on to their own parsing.

Parceling needs no change. writeToParcel uses writeString for content and favoriteType, and the Parcel constructor reads them back with readString, and both handle null. A favorite whose content is now null instead of "null" round-trips as null, which is the honest value. The parcel layout and order stay as they are, so anything already written keeps reading back the same.

The comments need updating to match. The fillFromJson doc comment currently talks only about missing keys. I reword it to say that missing keys and keys holding JSON null are treated alike, and I keep the sentences about the return value and the NullPointerException. The field comments on content and favoriteType gain the null and empty-string meanings, so a reader of the fields knows what "no value" looks like. The class header gets one clause saying that JSON null counts as missing.

A test should build a JSONObject with put("content", JSONObject.NULL) and put("favoriteType", JSONObject.NULL) and assert that getContent returns null and getFavoriteType returns "". A second case should put the actual string "null" under content and assert that it survives as "null", to prove the check looks at the stored value and not the text. A third case should omit both keys and confirm the old defaults. A plain case with "hi" and "serviceMessage" guards against regressions. All of these need a trivial concrete subclass, or an existing one whose own fillFromJson calls super first.

There is one residual risk. Saved or cached favorites created before this change may already hold the string "null" in memory or in a parcel. They stay as they are until they are parsed from JSON again. That is acceptable, because the parsing path is where the wrong value comes from, and fixing it there stops new ones from being made.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a favorite item that holds content text, a numeric code, a creation time and a
- * type string. It fills these fields from a JSON object and copies them through an Android Parcel.
+ * type string. It fills these fields from a JSON object, where a key holding JSON null counts as
+ * missing, and copies them through an Android Parcel.
  * Subclasses supply keyword matching and their own JSON output. This class has no CREATOR, so each
  * concrete subclass needs one that calls the Parcel constructor, which reads the four base fields
  * back in the order writeToParcel wrote them.
@@ -20,23 +21,35 @@
     }
 
     /**
-     * Missing keys do not cause a failure: content becomes null, favoriteCode and createTime
-     * become 0, and favoriteType becomes an empty string. The method therefore returns true in
-     * every case, and a null json throws NullPointerException.
+     * Missing keys do not cause a failure, and a key holding JSON null is treated the same as a
+     * missing one: content becomes null, favoriteCode and createTime become 0, and favoriteType
+     * becomes an empty string. The method therefore returns true in every case, and a null json
+     * throws NullPointerException.
      */
     public boolean fillFromJson(JSONObject json) {
-        setContent(json.optString("content", null));
+        setContent(optNullableString(json, "content", null));
         setFavoriteCode(json.optLong("favoriteCode"));
         setCreateTime(json.optLong("createTime"));
-        setFavoriteType(json.optString("favoriteType"));
+        setFavoriteType(optNullableString(json, "favoriteType", ""));
         return true;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or holds JSON
+     * null. optString alone turns JSON null into the text "null" and never uses the fallback.
+     */
+    private static String optNullableString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public abstract boolean match(String keyword);
 
     public abstract String toJson();
 
-    /** the content of the favorite entity */
+    /** the content of the favorite entity, or null when the JSON has none or holds JSON null */
     public String content;
 
     /** code of favorite */
@@ -45,7 +58,7 @@
     /** favorite create time */
     public long createTime;
 
-    /** favorite entity type */
+    /** favorite entity type, or an empty string when the JSON has none or holds JSON null */
     public String favoriteType;
 
     public String getContent() {
